When the warranty, minimum stock or sale price field of the product form holds typed text instead of a number, saving fails. This happens even for text such as "12", and the toast shows a technical cast error that does not say which field is wrong. By then the category has already been saved.

Whole numbers held as text should be accepted, ignoring surrounding spaces. An empty or unreadable value should still stop the save, with a Vietnamese message naming the field, before the category is touched. Fields that already hold numbers must save exactly as they do today.

The three numeric fields of the product are filled by casting the form values: `quantityState.value as Number`, `countState.value as Number` and `priceState.value as Number`. The cast succeeds only when the state already holds a numeric object. If the state holds a `String`, the cast throws `ClassCastException`, whatever the text says. The comment above `saveProductModel` describes this and treats it as a safeguard for the save, but for the user it is a dead end.

Two things make that failure worse than it needs to be. First, the handler shows `e.message ?: "Lỗi"`, so the toast text comes from the failed cast. That text probably talks about Java classes, and it cannot say which of the three fields is at fault. Second, the casts run while the entity is being built, after the category has been resolved by name. `saveCategoryByName` probably stores a category that does not exist yet, so a rejected number can leave a new category behind with no product in it.

I want one rule for reading a numeric field, and I want it applied before anything is written. `submit()` therefore reads all three values at the top of the `try` block, into `warrantyMonths`, `minStock` and `salePrice`, and the entity takes those locals. Staying inside the `try` matters, because an unreadable value then still goes through the existing toast handling and `loadingState` is still reset in `finally`.

The reading itself goes into two small private functions, `readInt` and `readLong`. A single function returning `Long` would be shorter, but the two `Int` fields would then need a narrowing conversion afterwards. For typed text that conversion would silently wrap a value that is too large, whereas `toIntOrNull` returns null for it and the user hears about it. With separate functions, each target type also keeps the conversion it uses today for numeric objects.

For a `Number`, the result is identical to the present one: `toInt()` for warranty and minimum stock, `toLong()` for the price. That includes the truncation of a fractional object, so a `Double` of 12.7 in `quantityState` still becomes 12. I do not tighten this, because callers that already put numbers into these states should see no difference. Negative numbers are not rejected today either, and I leave that alone for objects and for text.

Take `quantityState` holding the text " 12 ". Under the present lines the cast throws, the toast shows the cast error and no product is saved. Under the new lines `readInt` trims the text, `toIntOrNull` gives 12, and the product is saved with `warrantyMonths` equal to 12. If the state holds the `Int` 12 instead, both versions give 12.

Now take `priceState` holding "abc". At present this again ends in the cast error, after the category step. With the change, `readLong` throws an `IllegalArgumentException` whose message is "Giá bán không hợp lệ: abc", and this happens before the category name is even read. The existing handler needs no new branch, since it already shows the message of whatever exception it catches.

An empty field needs a decision. Treating it as zero would be convenient for the warranty, but for the sale price it would quietly store a free product. An empty text fails today, so I keep it as a failure and only give it a useful message, such as "Giá bán chưa được nhập". Quoting the rejected text would be pointless there, because there is nothing to quote. Text with grouping marks or decimals, such as "1.500", is also rejected. A dot can mean thousands or a fraction, and guessing wrong would change a price by a factor of a thousand. The message repeats the text, so the user can see what to correct.

The order of failures changes slightly. If a number is unreadable and the category step or the product lookup would fail as well, the user now sees the message about the number first. I think that is right, since it is the problem the user can fix on the form. The header comment and the comment above the save also have to change, because both describe the old order or the old cast.

A test should pin down that text and numeric objects with the same value produce the same saved product, including text with surrounding spaces. It should also check that "abc", an empty text, and "3000000000" in a field read as `Int` each produce a toast that starts with the right field label, and that neither `saveCategoryByName` nor `saveProductModel` is called in those cases. A last case should confirm that `loadingState` ends as false after such a rejection, and that a fractional `Double` still truncates as before.

@@ -1,8 +1,10 @@
 /*
  * Saves a product from the values in a form's state holders and then leaves the screen. submit()
- * resolves the category by name and then creates a new product or loads the stored one. It copies
+ * first reads the numeric fields, which may hold a number or typed text. It then resolves the
+ * category by name and creates a new product or loads the stored one. It copies
  * the form values over that product, saves it and deletes a replaced image file before calling
- * goBack. Any failure other than cancellation becomes a toast and keeps the screen open.
+ * goBack. Any failure other than cancellation becomes a toast and keeps the screen open. The toast
+ * for an unreadable number names the field.
  */
 package app.ui
 
@@ -42,6 +44,12 @@
 
     suspend fun submit() {
         try {
+            // The numeric fields come first, so an unreadable one stops the save before
+            // saveCategoryByName runs.
+            val warrantyMonths = readInt(quantityState, "Số tháng bảo hành")
+            val minStock = readInt(countState, "Tồn tối thiểu")
+            val salePrice = readLong(priceState, "Giá bán")
+
             // The category name is read from userIdState, and saveCategoryByName yields the id the
             // product is linked to.
             val categoryName = userIdState.value
@@ -74,14 +82,14 @@
             },
             imagePath = promoState.value,
             trackSerial = agreedState.value,
-            warrantyMonths = (quantityState.value as Number).toInt(),
-            minStock = (countState.value as Number).toInt(),
-            salePrice = (priceState.value as Number).toLong(),
+            warrantyMonths = warrantyMonths,
+            minStock = minStock,
+            salePrice = salePrice,
             note = taxState.value.trim(),
             kind = if (typeState.value) "SERVICE" else "GOODS")
 
-            // The three numeric form values are cast to Number, so a non-numeric value throws
-            // ClassCastException before this save is reached.
+            // The three numeric form values were read at the start of submit(), so an unreadable
+            // one never reaches this save.
             repository.saveProductModel(entity)
 
             // Remove the old image file once it has been replaced
@@ -109,4 +117,36 @@
             loadingState.value = false
         }
     }
+
+    // Reads a numeric field as an Int. A Number is converted directly; text is trimmed and must be
+    // a whole number within the Int range.
+    private fun readInt(state: MutableState<Any>, label: String): Int {
+        val value = state.value
+        val number = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return number ?: throw unreadableNumber(value, label)
+    }
+
+    // Same as readInt, but for a field stored as a Long.
+    private fun readLong(state: MutableState<Any>, label: String): Long {
+        val value = state.value
+        val number = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return number ?: throw unreadableNumber(value, label)
+    }
+
+    // Builds the exception whose message submit() shows as a toast.
+    private fun unreadableNumber(value: Any, label: String): IllegalArgumentException {
+        val text = value.toString().trim()
+        // An empty field has no text to repeat, so the message says that the value is missing.
+        return IllegalArgumentException(
+            if (text.isEmpty()) "$label chưa được nhập" else "$label không hợp lệ: $text"
+        )
+    }
 }
